Inside this file viewer, pages the user opens on our own server replace the current page in the same WebView. But the back control in the header always closes the whole screen, so the user cannot return to the entry they started from. The system back key likely closes it too.

Back, from either the header control or the system key, should step through the pages opened in the viewer. It should skip repeated copies of the same page and close the screen only when nothing earlier is left. A quick way to close outright is still wanted.

Today the activity loads one server page, built from network_ip, psession and the q_id extra, into its WebView. The WebViewClient keeps links whose scheme, host and port match the server inside that WebView by calling view.loadUrl. Any other link goes out as an ACTION_VIEW intent. So the WebView does build up a history of server pages as the user follows links. Nothing ever reads that history. The back view's click listener is onNavigationClick, which calls finish() directly. One tap on back therefore throws away every page the user has walked through and returns them to the list they came from.

The system back key is not handled here at all. It probably falls through to the default activity behaviour, which also finishes. The two controls agree, but both ignore the page history. For a viewer whose whole job is to let the user read an entry and follow its links, such as attachments and related entries, that is the gap. Once you leave the first page, you cannot get back to it without reopening the entry.

There is a second, smaller cause. shouldOverrideUrlLoading handles server links by calling view.loadUrl(url) itself and returning true. A navigation started from inside that callback is a fresh load, not the continuation of the original one. When the server answers a link with a redirect, this can leave the redirecting address in the history. Going back to it then bounces forward again. As long as back only finished the activity this did not matter. Once back walks the history, it would make back feel stuck. So server links should be handed back to the WebView by returning false. The WebView then follows them, and their redirects, as one navigation. External links keep the existing intent and the existing swallowing of ActivityNotFoundException, and still return true, so the WebView never tries to load them itself. The comment that says the method always returns true becomes false and has to be rewritten.

For the back behaviour itself, the simplest version is "if canGoBack then goBack else finish". I prefer to look at the back/forward list through copyBackForwardList. Starting from the entry before the current index, I walk towards index 0. I pick the nearest entry whose url differs from the current one and that isServerUrl accepts. Then I move there with goBackOrForward using the negative offset. This passes over entries left by reloading or re-submitting the same page, which would otherwise make one press of back appear to do nothing. It also passes over anything that is not a server page, such as a blank or error page the WebView might have recorded. Reusing isServerUrl keeps one definition of "our page" in the file instead of inventing a second check.

If no such entry exists, the offset is 0. That happens when the current index is 0, or when every earlier entry is the same url or a non-server page. In that case the helper reports that it did nothing. For the back view the fallback is finish(), exactly as today. For the system key the fallback is super.onBackPressed(), so whatever the base class or the platform does on back still happens once history is used up. I would rather not call finish() there and risk bypassing behaviour the base activity probably adds.

Closing from deep inside the history would now take several taps, so I also give the back view a long-press listener that finishes at once and consumes the event. This uses the same view id already bound in initViews, so no layout change is needed. The comment above the listener, which says the back view just finishes the activity, stops being true and gets replaced by one describing both gestures. The class header also gains a sentence about back navigation, since it describes the screen's behaviour.

Take a first example. The user opens entry 12, so the initial url is the network_ip value followed by /mobile/file_folder/read.php?P=…&CONTENT_ID=12. They then tap a server link to an attachment page. The history has two entries and the current index is 1. Today, tapping back calls finish() and the screen closes. With the new lines, previousPageOffset looks at index 0. That entry is a different server url, so the offset is -1 and goBackOrForward(-1) shows the read page again. A second tap finds current index 0, gets offset 0, and finishes, matching today's single tap.

A second example has the history read page at index 0, detail page at index 1, and the same detail page again at index 2 after a reload, with index 2 current. The simple canGoBack approach would step to index 1 and show the same page. The new walk skips index 1 because its url equals the current one, stops at index 0, and uses offset -2, landing on the read page in one press.

Some edge cases. copyBackForwardList returns a snapshot, and getCurrentItem or getItemAtIndex could in principle give null. I treat a null current item as a null current url and skip null entries, so the loop never dereferences them. isServerUrl already returns false for a null url, and the url comparison handles null on either side without Objects, so no new utility import is needed. Only WebBackForwardList and WebHistoryItem from android.webkit are added.

Behaviour outside navigation stays put. The q_id, manage_priv and DownloadHandler wiring is untouched, as are the ntko_state agent handling in onResume and onDestroy, the SSL error cancel, and the JavaScript interface. The initial loadUrl is still the only load started from initViews.

There are a few things I still need to check. BaseWaterMarkActivity probably does not override onBackPressed in a way that expects subclasses to always call super. If it does, the early return after a history step would skip it. That seems acceptable because a history step is not leaving the screen. The callers that start this activity only pass extras and are unaffected. Nothing about the stored settings, the request url or the server protocol changes.

A test, probably an instrumented one with a local page set, should pin down four things. Back after following one server link returns to the first page and does not finish. Back on the first page finishes. A reloaded page is skipped in a single back press. A long press on the back view finishes even with history present. It should also confirm that a server link which redirects can be backed out of in one press. Finally, it should confirm that an external link still fires an ACTION_VIEW intent and adds nothing to the history.

@@ -3,7 +3,10 @@
  * network_ip and psession settings. Links to the server's own scheme, host and port stay in the
  * page, and any other link opens in an external app. Downloads go to a DownloadHandler that is
  * given the manage_priv extra. When the stored ntko_state is 2, an office document agent is
- * created at setup, reset on every resume and cleared on destroy.
+ * created at setup, reset on every resume and cleared on destroy. The back view and the system
+ * back key step back through the server pages opened in the WebView, skipping repeats of the
+ * current page, and close the screen only when there is no earlier page; a long press on the
+ * back view closes it at once.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -13,6 +16,8 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +54,11 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // The back view just finishes the activity.
-        findViewById(R.id.back).setOnClickListener(this::onNavigationClick);
+        // The back view steps back through the pages opened in the WebView and finishes the
+        // activity once there is nothing earlier; a long press always finishes.
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(this::onNavigationClick);
+        back.setOnLongClickListener(this::onNavigationLongClick);
         String qid = intent.getStringExtra("q_id");
 
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -84,7 +92,61 @@
     }
 
     private void onNavigationClick(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean onNavigationLongClick(View view) {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier server page whose url differs from the current
+     * one. Returns false, and does nothing, when there is no such page.
+     */
+    private boolean goBackInPage() {
+        int offset = previousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webview.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * The negative step count from the current history entry to the nearest earlier entry that
+     * is a server url different from the current url, or 0 if there is none.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            boolean sameAsCurrent = url == null ? currentUrl == null : url.equals(currentUrl);
+            if (!sameAsCurrent && isServerUrl(url)) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,19 +185,19 @@
     private class ReadFileWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Server links load in the same WebView; everything else becomes an external
-            // ACTION_VIEW intent.
+            // Server links are left to the WebView itself, so a server redirect stays part of
+            // one navigation and leaves no extra history entry; everything else becomes an
+            // external ACTION_VIEW intent.
             if (isServerUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    // If no app can handle the link, the exception is swallowed and nothing
-                    // happens.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-            // Always true, so the WebView never does its own default load.
+                return false;
+            }
+            try {
+                // If no app can handle the link, the exception is swallowed and nothing
+                // happens.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            // True for external links, so the WebView never loads them itself.
             return true;
         }
 
